The trade price label only ever prices the first row of the trading UI's request editor, so when a request holds more than one row the shown price leaves out everything after row 0. It also reads row 0 unconditionally, which means an editor with no rows breaks the label instead of showing a sensible value. I'd like the element to be able to show the total cost of every row, with today's first-row behaviour kept as the default, and an empty request editor should simply show a price of 0.

Right now updateTitle takes Scenes.tradingUI.editRequestsUiElement, reads rowItems.get(0), stores that row's mineralType in the public field, and multiplies the row's value by friendlyBaseManager.getCoinPriceForMineral for that mineral. The result is compared to previousPrice and, only if it differs, written into the title as priceString followed by the number, with updateMetrics called afterwards. Everything after the first row is ignored, and the comment in that method even says so: only row 0 is read, so an empty row list would fail there.

There are two separate weaknesses. The first is a missing capability: the request editor holds a list of rows, and the label can only ever describe one of them. The second is fragility: rowItems.get(0) on an empty list throws, and because the constructor calls updateTitle directly, the element cannot even be built while the editor is empty. The header comment spells out that requirement of at least one row as a precondition instead of handling it.

I want an option that switches the label between the current first-row price and the sum over all rows, and I want an empty editor to give 0 in both modes. The default has to stay first-row only, because the trading scene creates the element with just the menu controller and the renderer reads title and iconPosition; nothing on that path should see a different number unless somebody turns the option on.

The simplest way to express the option is a private boolean includeAllRows with a public setter and getter. I considered a constructor parameter instead, but SceneTradingUI constructs the element with only menuControllerYio, and adding an overload just for this is clumsier than a setter that can also be flipped later while the scene is alive. The constructor sets includeAllRows to false explicitly before the first updateTitle, next to the existing previousPrice = -1 initialisation, so the starting state is obvious when reading the constructor.

The setter does nothing when the value is unchanged, and otherwise stores the new value and calls updateTitle straight away. Without that immediate call the label would keep showing the old mode's price until the RepeatYio next fires. updateTitle already skips rewriting the text when the price is the same, so toggling an option that does not change the number, for example with a single row, costs only the computation and leaves the text untouched.

Inside updateTitle I split the work. Price computation moves into a private computePrice, and the per-row multiplication moves into getRowPrice, which takes an SruRowItem and returns its value times getCoinPriceForMineral for its mineralType. getRowPrice keeps the same chain the method uses today, going from menuControllerYio through yioGdxGame and gameController to friendlyBaseManager, so the existing YioGdxGame, GameController and FriendlyBaseManager imports stay in use and the style matches the rest of the class. updateTitle itself keeps its public signature and its change detection exactly as they are; it just asks computePrice for the number.

computePrice reads rowItems.size() first. If it is zero it returns 0 without touching the list. Otherwise it records the first row's mineralType into the public field, as the present code does, and then either returns the first row's price or loops over every index from 0 to size minus one, summing getRowPrice. I index with get(i) rather than declaring a local list variable because the existing code already calls get on rowItems and assigns the result to SruRowItem without a cast, so the element type is known, while the declared type of the collection itself is something I would only be guessing at; size and get are what a typed list offers either way.

The mineralType field needs a decision. Other code may read it, and it means "the mineral of the first row" today. I keep exactly that meaning in both modes, because in all-rows mode there is no single mineral that describes the total, and switching it to something like the last row would silently change what readers get. For an empty editor I leave the field untouched, holding whatever it last held, rather than writing a sentinel, since no caller can expect a particular value there for a case that used to throw.

Some concrete numbers help. Suppose row 0 has value 5 and its mineral costs 3 coins, and row 1 has value 2 with a mineral costing 4 coins. Under the present lines the label reads the price string followed by ": 15", and row 1 has no effect at all. With the new lines and the option off, the result is the same 15, since computePrice returns only getRowPrice for row 0, which is 5 times 3. With the option on, the loop adds 15 and 8, so the label becomes the price string followed by ": 23". If the editor is empty, the present code throws from get(0); the new code returns 0, and because previousPrice starts at -1, the first call writes the price string followed by ": 0".

That last case also interacts with the -1 start value. The comment explains that -1 forces the first write unless the computed price is itself -1. A price of 0 from an empty editor differs from -1, so the first write still happens, and the comment stays accurate. Negative row values could in principle produce -1 in both the old and the new code; I am not changing that, and the comment already names it.

Layout needs nothing new. onMove still moves the repeat, then calls moveTitle and moveIconPosition, and those use title.width, which updateMetrics refreshes whenever the text changes. A longer total such as a three-digit sum just widens the title, and the existing centring formula, which subtracts half the title width and one icon radius from the element's centre, keeps the text and coin centred as a group.

The file's header comment has to change, because it currently says that N is the first row's value times the coin price and that the editor must already have at least one row. I rewrite it to describe the default first-row behaviour, the all-rows option, and the empty case giving 0, and to drop the at-least-one-row requirement while keeping the note that the editor itself must already exist. The comment inside updateTitle about only reading row 0 and failing on an empty list becomes false as well, so it is replaced by one that describes the new split; I keep the worked example of volume 5 at 3 coins per unit giving 15 beside getRowPrice, where it still applies.

A test should pin down four things. With the option off and several rows, the title must show only the first row's product. With the option on, it must show the sum over all rows, 23 in the example above. With no rows, building the element must not throw and the title must show 0. And toggling the option with a single row must leave the text unchanged, while toggling it with several rows must update the title immediately, without waiting for the repeat to fire.

@@ -1,10 +1,11 @@
 /*
  * A non-interactive UI element that shows "price: N" with a coin icon beside it, centered as one
- * group in the element. N is the value of the first row of the trading UI's request editor
- * multiplied by the friendly base's coin price for that row's mineral. The constructor computes
- * the text once, so the trading UI's request editor must already exist with at least one row.
- * After that, a RepeatYio moved from onMove re-runs updateTitle, and the text is rebuilt only when
- * the price changes.
+ * group in the element. By default N is the value of the first row of the trading UI's request
+ * editor multiplied by the friendly base's coin price for that row's mineral. When the option to
+ * include all rows is on, N is the sum of that product over every row instead. If the request
+ * editor has no rows, N is 0. The constructor computes the text once, so the trading UI's request
+ * editor must already exist. After that, a RepeatYio moved from onMove re-runs updateTitle, and
+ * the text is rebuilt only when the price changes.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay;
 
@@ -32,6 +33,7 @@
     RepeatYio<TradePriceElement> repeatUpdateTitle;
     private String priceString;
     public int mineralType;
+    private boolean includeAllRows;
 
 
     public TradePriceElement(MenuControllerYio menuControllerYio) {
@@ -44,6 +46,8 @@
         // A start value of -1 makes the first updateTitle write the text unless the computed price
         // itself equals -1.
         previousPrice = -1;
+        // Only the first row is priced until the option is switched on.
+        includeAllRows = false;
         updateTitle();
         initRepeats();
     }
@@ -57,6 +61,19 @@
                 parent.updateTitle();
             }
         };
+    }
+
+
+    public void setIncludeAllRows(boolean includeAllRows) {
+        if (this.includeAllRows == includeAllRows) return;
+        this.includeAllRows = includeAllRows;
+        // Refresh right away instead of waiting for the next repeat.
+        updateTitle();
+    }
+
+
+    public boolean isIncludeAllRows() {
+        return includeAllRows;
     }
 
 
@@ -131,17 +148,7 @@
 
 
     public void updateTitle() {
-        EditRequestsUiElement editRequestsUiElement = Scenes.tradingUI.editRequestsUiElement;
-        // Only row 0 is read, so an empty row list would fail here. mineralType is kept in a
-        // public field for other code to read.
-        SruRowItem rowItem = editRequestsUiElement.rowItems.get(0);
-        mineralType = rowItem.mineralType;
-        int mineralVolume = rowItem.value;
-        YioGdxGame yioGdxGame = menuControllerYio.yioGdxGame;
-        GameController gameController = yioGdxGame.gameController;
-        FriendlyBaseManager friendlyBaseManager = gameController.friendlyBaseManager;
-        // For example, a volume of 5 at 3 coins per unit gives a price of 15.
-        int price = mineralVolume * friendlyBaseManager.getCoinPriceForMineral(mineralType);
+        int price = computePrice();
 
         // Skipping unchanged prices avoids re-measuring the text on every repeat.
         if (price != previousPrice) {
@@ -152,6 +159,35 @@
     }
 
 
+    private int computePrice() {
+        EditRequestsUiElement editRequestsUiElement = Scenes.tradingUI.editRequestsUiElement;
+        int rowsCount = editRequestsUiElement.rowItems.size();
+        // An empty request editor costs nothing. mineralType keeps its last value in that case.
+        if (rowsCount == 0) return 0;
+
+        // mineralType is kept in a public field for other code to read, and always describes the
+        // first row, even when all rows are priced.
+        SruRowItem firstRow = editRequestsUiElement.rowItems.get(0);
+        mineralType = firstRow.mineralType;
+        if (!includeAllRows) return getRowPrice(firstRow);
+
+        int sum = 0;
+        for (int i = 0; i < rowsCount; i++) {
+            sum += getRowPrice(editRequestsUiElement.rowItems.get(i));
+        }
+        return sum;
+    }
+
+
+    private int getRowPrice(SruRowItem rowItem) {
+        YioGdxGame yioGdxGame = menuControllerYio.yioGdxGame;
+        GameController gameController = yioGdxGame.gameController;
+        FriendlyBaseManager friendlyBaseManager = gameController.friendlyBaseManager;
+        // For example, a volume of 5 at 3 coins per unit gives a price of 15.
+        return rowItem.value * friendlyBaseManager.getCoinPriceForMineral(rowItem.mineralType);
+    }
+
+
     @Override
     public MenuRender getRenderSystem() {
         return MenuRender.renderTradePriceElement;
